Callers build this restart lambda from an untyped object, a mask and a bare class id. Nothing stops them pairing, say, a SurveyResponse with id 4, and the mistake only shows up as a cast failure at recomposition. I want one typed way to build the lambda for each composable, so that the id and the argument type always match.

The class stores an Object in $resp1 and an int in $r8$classId. In invoke, the switch casts the stored object to whatever type the chosen branch expects. Id 0 wants an OrderNoDetailResp, 1 a TableOperateLogResp, 2 a Function2, 3 a SurveyResponse, and every other id a TextBucket. The only public way in is the three-argument constructor (object, mask, id). Its comment just gives the argument order, so the pairing between id and type lives only in the file header. A wrong pairing compiles fine and fails later, inside a recomposition, with a ClassCastException. That makes it hard to trace back to where the lambda was built.

The smallest useful addition is a static factory per composable. Each takes the exact argument type plus the changed mask and passes the matching id to the existing constructor. I keep the constructor public and unchanged, because other code probably builds the lambda with it already. I also considered named id constants, but they would still let a caller pair the wrong object with the right constant, so they fix only half the problem. For the TextBucket branch I pass id 4, the first id past the explicit cases, which lands in the default branch. That avoids relying on negative or arbitrary values.

Nothing in invoke changes. Each factory's mask goes straight into $$changed, so invoke still ORs in bit 0 before calling updateChangedFlags. I also update the constructor comment to point callers at the typed factories. A test should check that each factory yields the expected $r8$classId and the same $$changed and $resp1 it was given. It should also check that invoking a factory-built lambda reaches the intended composable.

For example, forTextBucketCard(bucket, 4) builds a lambda with id 4 and mask 4. Invoking it casts to TextBucket and calls TextBucketCard with updateChangedFlags(5), exactly what new SingleArgRecomposeLambda(bucket, 4, 4) does today. Today, new SingleArgRecomposeLambda(surveyResponse, 0, 4) compiles and later throws on the TextBucket cast. Through the factories, forTextBucketCard(surveyResponse, 0) does not compile at all.

@@ -35,12 +35,33 @@
     public final int $$changed;
 
     /**
-     * Argument order is object, mask, then class id.
+     * Argument order is object, mask, then class id. Prefer the typed factories below, which pick
+     * the class id that matches the argument type.
      */
     public SingleArgRecomposeLambda(Object obj, int i, int i2) {
         this.$r8$classId = i2;
         this.$resp1 = obj;
         this.$$changed = i;
+    }
+
+    public static SingleArgRecomposeLambda forOrderCard(OrderNoDetailResp resp, int changed) {
+        return new SingleArgRecomposeLambda(resp, changed, 0);
+    }
+
+    public static SingleArgRecomposeLambda forOperationLogRow(TableOperateLogResp resp, int changed) {
+        return new SingleArgRecomposeLambda(resp, changed, 1);
+    }
+
+    public static SingleArgRecomposeLambda forSectionCard(Function2 content, int changed) {
+        return new SingleArgRecomposeLambda(content, changed, 2);
+    }
+
+    public static SingleArgRecomposeLambda forSurveyResponseCard(SurveyResponse response, int changed) {
+        return new SingleArgRecomposeLambda(response, changed, 3);
+    }
+
+    public static SingleArgRecomposeLambda forTextBucketCard(TextBucket bucket, int changed) {
+        return new SingleArgRecomposeLambda(bucket, changed, 4);
     }
 
     @Override
